The add-to-basket dialog closes as soon as one basket is changed, so putting a product into three baskets means opening the dialog three times. The one-change limit exists because each row decides between "add" and "remove" from a membership value read when the row was drawn. If the dialog stayed open, a second tap on the same row would repeat the add instead of undoing it. I want the dialog to stay open so several baskets can be toggled in one visit. Each tap must act on the basket's real current state, and each row's icon must show what is actually stored.

Today onBindViewHolder reads the basket at the bound position and sets the product from the product list adapter when there is one. It then asks basketDAO whether the product is in that basket and stores the answer in a local Boolean, isInBasket. The click listener closes over that local. On a tap it computes b as the negation of the captured value, adds or deletes a Cart, reloads carts with cartDAO.finaAll(), calls updateButton(b, holder), refreshes the product list and calls addToCartDialog.dismiss().

The dismiss is what keeps this correct. The captured isInBasket never changes after bind, and the row is not rebound after a tap. Without the dismiss, a second tap on the same row would compute the same b again. Take a product that is not in basket A. The first tap captures false, so b is true and a Cart is written. The icon turns filled. A second tap still sees the captured false, so b is again true and a second Cart copy is written for the same basket. So the code can only offer one change per opening, and the existing comment says as much. That is the weakness I want to remove.

The fix is to stop carrying state from bind time into the tap. When a row is tapped I look up three things at that moment: the basket by the holder's current adapter position, the product, and whether the product is in that basket through basketDAO.isProductInBasket. Then I flip that state. With the same example, the first tap reads false and adds, and the icon goes filled. The second tap reads true, deletes through deleteByCartInBasket and the icon goes plain. A third tap adds again. Repeated taps alternate, and no duplicate Cart can appear, because the decision always rests on what is stored.

I also considered keeping a per-row flag in the adapter and updating it after each tap. It would work for one row, but it creates a second copy of the membership that can drift from the database. It also needs a key that survives addNewBasket. That method reloads FirstSetup.baskets, and the reload may change the order, so a position-keyed flag could attach to the wrong basket. Keying by basket id would need me to know the id type, which this code never shows. Asking basketDAO again costs two queries per tap, one before the write and one for the icon, which is little next to the Realm writes the tap already does.

For the icon after a tap, I redraw from a fresh read rather than from the value I expected to produce. Once the carts have been reloaded, I call the same membership check and hand its result to updateButton. If a write did not take effect, the icon shows the truth instead of a hopeful guess. The order of writing the cart, then finaAll, then redrawing the icon and the product list stays as it is now. I move the existing comment about that order along with the code. I could have called notifyItemChanged for the row instead. Redrawing the holder directly avoids a second bind that would just repeat the same query.

The basket is now looked up through holder.getAdapterPosition() instead of the position captured at bind. The listener outlives the bind. While the dialog is open, addNewBasket can call notifyDataSetChanged, and the rows then shift under an old listener. Reading the position at tap time follows the current list. If the position is RecyclerView.NO_POSITION, or is no longer inside FirstSetup.baskets, the tap does nothing. That can happen during the brief moment a rebind is pending. Writing to the wrong basket would be far worse than ignoring a tap.

The product lookup moves into one helper that both bind and tap use. When the adapter was built from a product list, it reads the list again from adapterProductView.getProducts() instead of relying only on the list taken in the constructor. The dialog now stays open longer, and every tap calls notifyDataSetChanged on that adapter. If that adapter swaps its list, this one should follow. When the second constructor was used, the helper simply returns the product passed in, as the code does today. I keep the products field and keep assigning it, so nothing else that might read it changes.

The membership check itself becomes a small helper that returns a plain boolean, using Boolean.TRUE.equals on the DAO result. isProductInBasket is assigned to a Boolean today, so it may return null. The current code would throw on the negation in the listener and in updateButton's condition. Treating null as "not in the basket" means a tap adds, which is the sensible reading. updateButton keeps its Boolean parameter, and the boolean I pass is boxed, so its behaviour is unchanged.

The add and remove paths move into their own methods, with their bodies as they are now. The Cart still gets product.getInstanceCopy() tagged with the basket id. The same Persian toast texts are shown, and the add path still logs the cart. The remove path still calls deleteByCartInBasket with the product id and basket id. The comment about one product sitting in several baskets as separate entries travels with the add code, since it still describes it.

addToCartDialog.dismiss() goes away from the tap path. That is the one change a user will notice: the dialog no longer closes by itself after a change. The dialog is probably a DialogFragment that can still be closed by back or by touching outside; that still has to be checked. I keep the addToCartDialog field and its constructor parameter. Both constructors are called from the dialog with this as that argument, and those calls must keep compiling unchanged. addNewBasket is also called from the dialog and keeps its behaviour. With the dialog staying open, it matters more that a freshly created basket row works for several taps, and the tap-time lookup takes care of that.

Several comments become false and need mending. The file header says the tap closes the dialog and that the product is read again at each bind. The first constructor's comment says the product is looked up at bind time. The comments inside onBindViewHolder describe the captured value and the single change per opening. I rewrite the header and the constructor comment to describe the new flow. The inline comments go, because the code they described is gone.

The rows must also stay right when the product list adapter redraws the main list while the dialog is open. This adapter does not depend on that redraw. Each of its rows either reads the database on bind or gets redrawn from a fresh read after its own tap. Rows that were not tapped keep icons that were correct when they were bound. Only the tapped basket changes, so those icons remain correct.

A test should pin down that two taps on the same row for a product not in that basket leave it absent with no Cart for that basket. It should pin down that three taps leave exactly one Cart, not three. It should check that the dialog is not dismissed after a tap, and that after addNewBasket a tap on the new row writes to the new basket's id. With a fake basketDAO returning null, a tap should add rather than crash.

Finally, the adapter-based constructor stays usable as it is. The product list adapter is still told to redraw after every change, so the list behind the dialog shows the updated cart state while the user keeps toggling.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per basket in the shared FirstSetup.baskets list so that one product can be added
  * to or removed from each basket from inside an AddToCartDialog. The product comes either from a
- * position in a product list adapter, read again at each bind, or from a product passed in
- * directly. Tapping a row first checks membership through basketDAO. It then writes or deletes a
- * Cart through cartDAO, reloads the carts, updates the row icon, refreshes the product list when
- * one was given and closes the dialog.
+ * position in a product list adapter, looked up again whenever it is needed, or from a product
+ * passed in directly. Tapping a row reads the current membership through basketDAO at the moment
+ * of the tap. It then writes or deletes a Cart through cartDAO, reloads the carts, redraws the row
+ * icon from the stored state and refreshes the product list when one was given. The dialog stays
+ * open, so the product can be put into or taken out of several baskets in one visit.
  */
 package com.melretor.app.clickapps.adapter;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Keeps the product list adapter so that the product is looked up by productPosition at bind
-     * time, and so that this adapter can be told to redraw after a change.
+     * Keeps the product list adapter so that the product is looked up by productPosition whenever a
+     * row is bound or tapped, and so that this adapter can be told to redraw after a change.
      */
     public Adapter_AddToBasket(Context context, Adapter_Product_View adapterProductView, AddToCartDialog addToCartDialog, int productPosition) {
         this.context = context;
@@ -64,6 +65,19 @@
         this.product = product;
     }
 
+    /**
+     * Returns the product the dialog works on. When built from a product list, the list is read
+     * again from the adapter so that a replaced list is followed; otherwise the product passed to
+     * the constructor is used.
+     */
+    private Product resolveProduct() {
+        if (adapterProductView != null) {
+            products = adapterProductView.getProducts();
+            product = products.get(productPosition);
+        }
+        return product;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_to_cart_basket, parent, false);
@@ -74,41 +88,41 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Basket basket = FirstSetup.baskets.get(position);
-        // Only set here when built from a product list; otherwise the product passed to the
-        // constructor is used.
-        if (adapterProductView != null)
-            product = products.get(productPosition);
-        Boolean isInBasket = FirstSetup.basketDAO.isProductInBasket(context, basket.getId(), product.getId());
+        Product current = resolveProduct();
 
         holder.nameTV.setText(basket.getCartName());
-        updateButton(isInBasket, holder);
+        updateButton(isInBasket(basket, current), holder);
 
-        // The membership read above is captured, so a tap flips that value: absent means add,
-        // present means remove.
-        holder.background.setOnClickListener(view -> {
-            boolean b = !isInBasket;
-            if (b) {
-                // The Cart holds a copy of the product tagged with this basket's id, so the same
-                // product can sit in several baskets as separate entries.
-                Cart cart = new Cart().setProduct(product.getInstanceCopy());
-                cart.setBasketId(basket.getId());
-                FirstSetup.cartDAO.update(cart);
-                Toast.makeText(context, "به " + basket.getCartName() + " اضافه شد", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "onClick: add: " + cart);
-            } else {
-                FirstSetup.cartDAO.deleteByCartInBasket(product.getId(), basket.getId());
-                Toast.makeText(context, "از " + basket.getCartName() + " حذف شد", Toast.LENGTH_SHORT).show();
-            }
-            // Carts are reloaded after every add or remove, before the icon and the product list
-            // are redrawn.
-            FirstSetup.cartDAO.finaAll();
-            updateButton(b, holder);
-            if (adapterProductView != null)
-                adapterProductView.notifyDataSetChanged();
-            // The dialog closes after one change, so each opening allows a single add or remove.
-            addToCartDialog.dismiss();
-        });
+        // Nothing is captured from bind time: the tap looks up its basket, product and membership
+        // afresh, so a row stays correct after earlier taps in the same visit.
+        holder.background.setOnClickListener(view -> toggleMembership(holder));
 
+    }
+
+    /**
+     * Flips the membership of the product in the basket of the tapped row. The current state is
+     * read from basketDAO at tap time, so repeated taps on the same row alternate between add and
+     * remove. The basket is found by the holder's current position, which follows addNewBasket.
+     */
+    private void toggleMembership(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= FirstSetup.baskets.size())
+            return;
+        Basket basket = FirstSetup.baskets.get(position);
+        Product current = resolveProduct();
+
+        if (isInBasket(basket, current))
+            removeFromBasket(basket, current);
+        else
+            addToBasket(basket, current);
+
+        // Carts are reloaded after every add or remove, before the icon and the product list
+        // are redrawn.
+        FirstSetup.cartDAO.finaAll();
+        // The icon follows what is stored now, not what the tap was expected to do.
+        updateButton(isInBasket(basket, current), holder);
+        if (adapterProductView != null)
+            adapterProductView.notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +133,29 @@
         FirstSetup.basketDAO.update(basket);
         FirstSetup.basketDAO.finaAll(context);
         notifyDataSetChanged();
+    }
+
+    private void addToBasket(Basket basket, Product product) {
+        // The Cart holds a copy of the product tagged with this basket's id, so the same
+        // product can sit in several baskets as separate entries.
+        Cart cart = new Cart().setProduct(product.getInstanceCopy());
+        cart.setBasketId(basket.getId());
+        FirstSetup.cartDAO.update(cart);
+        Toast.makeText(context, "به " + basket.getCartName() + " اضافه شد", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onClick: add: " + cart);
+    }
+
+    private void removeFromBasket(Basket basket, Product product) {
+        FirstSetup.cartDAO.deleteByCartInBasket(product.getId(), basket.getId());
+        Toast.makeText(context, "از " + basket.getCartName() + " حذف شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads from basketDAO whether the product is stored in the basket; an unknown answer counts
+     * as not in the basket.
+     */
+    private boolean isInBasket(Basket basket, Product product) {
+        return Boolean.TRUE.equals(FirstSetup.basketDAO.isProductInBasket(context, basket.getId(), product.getId()));
     }
 
     /**
